The binding tests compare each bound field with the view looked up by its id, but a pair of nulls counts as a match. If a layout loses one of these ids, the lookup gives null, the field can stay null as well, and the test still passes, although the screen would then have no such view. Every id checked for the title bars, the search panels and the list item must belong to a view that really exists in the inflated layout, and the matching field must hold that same view. A failure should say which id is at fault.

The tests here exist to prove that each binding finds the views its layout declares. For every child view they do this with one line of the form assertSame(root.findViewById(some id), some field). That line proves identity, but it proves nothing about existence. In JUnit, assertSame compares two references, and two null references are the same reference, so the line is satisfied when neither side found anything.

That case is not far-fetched, because both sides depend on the same inflated layout. findViewById returns null when no view under the root has the id. A binding that looks for the same id in the same root has nothing to put in its field either, so the field probably stays null. The two failures line up, and the comparison meant to catch a broken layout reports success exactly when the layout is broken.

The compiler does not cover the gap. R.id constants are shared by the whole application, and this file shows it: iv_back, iv_right and tv_title are used for both the common and the company title bar. If the company layout dropped iv_back, the constant would still exist through the common one, so the test would still build. A binding constructor that touches the missing field itself would throw a NullPointerException, but I cannot rely on every binding doing that for every view, and a test should state its own expectation.

Take newstitle in the law list item as an example. Suppose the layout no longer has that id and law.newsTitle is therefore null. Under the present line the call becomes assertSame(null, null) and passes. Under the new lines the lookup result is checked first, and the test fails with the message "the layout has no view with the id newstitle". The second comparison is not reached, which is right, since there is nothing to compare the field with.

The opposite case already works and has to keep working. Say the layout does have a view for risktype but law.riskType is null or points at some other view. Today assertSame fails, because one reference is a real view and the other is not that view. With the new lines the existence check passes and assertSame fails just as before, now with a text that names risktype. So no check gets looser: everything that fails now still fails, and the null pair fails in addition.

I want the rule in one place, so I put it in a small private helper beside inflate that takes the root, the id and the bound field. The obvious alternative is an assertNotNull line next to each of the twenty child comparisons. That would double the child-view assertions in two tests, would repeat every id or field name, and would make it easy to forget the extra line when the next field is added. With a helper, the short way to write a check is also the complete one.

Another option would be to check only that the field is not null and keep assertSame as it stands. That closes the hole too, since a non-null field cannot match a null lookup. I prefer to check the lookup first because it separates two different faults. A missing view points at the layout, while a field that does not match an existing view points at the binding. With the check on the field alone, a lost id would look like a binding error and send the reader to the wrong file.

The message needs a readable name. A bare integer id says little, so the helper asks the root's resources for the entry name of the id, which gives iv_back rather than a number. The lookup by name happens before either assertion and should not be a new way to fail, because every id passed in comes from R.id and is therefore a known resource. The root comes from inflating with the application context, so it has resources to ask.

The helper takes the field as a View rather than as an Object. Every field it receives is compared with a result of findViewById, so it has to be a view of some kind, and the narrower parameter keeps anyone from passing a binding or a string by mistake. The view types of the fields all widen to View without a cast at the call sites.

The comparisons with the root stay as they are. assertSame(root, map.rootLayout) and assertSame(root, history.rootLayout) compare against the view that inflate returned, and the binding has already been built over that view, so a null pair is not a realistic outcome there. The root is also not looked up by id, so the helper would be the wrong tool. The opening comment of the file does need to move along, because it describes the comparison as assertSame alone; it should say that the view must exist and that two nulls are no match.

What has to be pinned down is the complete set of ids, not a sample. All four children of the common bar, five of the company bar, four of the map bar, two of the history panel, four of the law item and the one feedback view go through the stricter check. If one of the layouts already lacks an id, its test will now fail, and that is the point of the work. I have not established that all of them are present, so the tests have to be run against the current layouts, and any failure treated as a finding about the layout rather than as a reason to relax the check.

@@ -1,13 +1,14 @@
 /*
  * Inflates each bound layout without a parent and builds its binding class with a null component
- * over that root. Each bound field is then compared, with assertSame, against the view
- * findViewById gives for its id. Most field names differ from the ids, for example newsTitle for
- * newstitle. The last test removes the root tag first and expects construction to fail with a
- * NullPointerException.
+ * over that root. Each field bound to a child view is then compared, with assertSame, against the
+ * view findViewById gives for its id, and that view must exist: two nulls are not a match. Most
+ * field names differ from the ids, for example newsTitle for newstitle. The last test removes the
+ * root tag first and expects construction to fail with a NullPointerException.
  */
 package com.example.uilibrary.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -39,6 +40,21 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
+    /**
+     * Checks that a binding field holds the view that the root has for the id. When the layout
+     * has no such view, the lookup and the field can both be null, and assertSame alone would
+     * take that for a match. So the view has to exist before the two are compared.
+     */
+    private static void assertBound(View root, int viewId, View bound) {
+        // The entry name of the id, so that a failure says which id is at fault.
+        String name = root.getResources().getResourceEntryName(viewId);
+        View expected = root.findViewById(viewId);
+        // A missing view is the layout's fault, a field without it is the binding's.
+        assertNotNull("the layout has no view with the id " + name, expected);
+        assertSame("the binding field for " + name + " does not hold that view",
+                expected, bound);
+    }
+
     @Test
     public void titleBarsBindTheViewsAtTheirMappedIds() {
         View root = inflate(R.layout.common_title_bar);
@@ -48,29 +64,29 @@
         assertSame(root, common.getRoot());
         // rootLayout is the root view itself, not a child of it.
         assertSame(root, common.rootLayout);
-        assertSame(root.findViewById(R.id.iv_back), common.backIcon);
-        assertSame(root.findViewById(R.id.iv_right), common.rightIcon);
-        assertSame(root.findViewById(R.id.tv_title), common.titleText);
-        assertSame(root.findViewById(R.id.tv_title_sub), common.subtitleText);
+        assertBound(root, R.id.iv_back, common.backIcon);
+        assertBound(root, R.id.iv_right, common.rightIcon);
+        assertBound(root, R.id.tv_title, common.titleText);
+        assertBound(root, R.id.tv_title_sub, common.subtitleText);
         // The root tag is taken off once the binding has the root.
         assertNull(root.getTag());
 
         // The field names here differ from the ids, for example leftLayout for rl_layout_left.
         root = inflate(R.layout.company_title_bar);
         CompanyTitleBarBinding company = new CompanyTitleBarBinding(null, root);
-        assertSame(root.findViewById(R.id.rl_layout_left), company.leftLayout);
-        assertSame(root.findViewById(R.id.rl_layout_right), company.rightLayout);
-        assertSame(root.findViewById(R.id.iv_back), company.backIcon);
-        assertSame(root.findViewById(R.id.iv_right), company.rightIcon);
-        assertSame(root.findViewById(R.id.tv_title), company.titleText);
+        assertBound(root, R.id.rl_layout_left, company.leftLayout);
+        assertBound(root, R.id.rl_layout_right, company.rightLayout);
+        assertBound(root, R.id.iv_back, company.backIcon);
+        assertBound(root, R.id.iv_right, company.rightIcon);
+        assertBound(root, R.id.tv_title, company.titleText);
 
         root = inflate(R.layout.enterprise_map_title_bar);
         EnterpriseMapTitleBarBinding map = new EnterpriseMapTitleBarBinding(null, root);
         assertSame(root, map.rootLayout);
-        assertSame(root.findViewById(R.id.title_bar_back), map.titleBarBack);
-        assertSame(root.findViewById(R.id.layout_right), map.layoutRight);
-        assertSame(root.findViewById(R.id.title_bar_right), map.titleBarRight);
-        assertSame(root.findViewById(R.id.tv_title_sub), map.tvTitleSub);
+        assertBound(root, R.id.title_bar_back, map.titleBarBack);
+        assertBound(root, R.id.layout_right, map.layoutRight);
+        assertBound(root, R.id.title_bar_right, map.titleBarRight);
+        assertBound(root, R.id.tv_title_sub, map.tvTitleSub);
     }
 
     @Test
@@ -78,21 +94,21 @@
         View root = inflate(R.layout.layout_history_search);
         LayoutHistorySearchBinding history = new LayoutHistorySearchBinding(null, root);
         assertSame(root, history.rootLayout);
-        assertSame(root.findViewById(R.id.history_recyclerView), history.historyRecyclerView);
-        assertSame(root.findViewById(R.id.layout_history_delete), history.layoutHistoryDelete);
+        assertBound(root, R.id.history_recyclerView, history.historyRecyclerView);
+        assertBound(root, R.id.layout_history_delete, history.layoutHistoryDelete);
 
         // A list item layout is bound the same way as the panels; its fields are renamed from the
         // ids, for example riskType for risktype.
         root = inflate(R.layout.laws_listview_item);
         LawsListviewItemBinding law = new LawsListviewItemBinding(null, root);
-        assertSame(root.findViewById(R.id.newstitle), law.newsTitle);
-        assertSame(root.findViewById(R.id.risktype), law.riskType);
-        assertSame(root.findViewById(R.id.news_content), law.newsContent);
-        assertSame(root.findViewById(R.id.iv_contract), law.contractImage);
+        assertBound(root, R.id.newstitle, law.newsTitle);
+        assertBound(root, R.id.risktype, law.riskType);
+        assertBound(root, R.id.news_content, law.newsContent);
+        assertBound(root, R.id.iv_contract, law.contractImage);
 
         root = inflate(R.layout.layout_search_nodata);
         LayoutSearchNodataBinding noData = new LayoutSearchNodataBinding(null, root);
-        assertSame(root.findViewById(R.id.tv_feedback), noData.tvFeedback);
+        assertBound(root, R.id.tv_feedback, noData.tvFeedback);
     }
 
     @Test
